The class description that ASAUtils produces loses all generic type information. A field declared as a list of strings shows up as a bare `java.util.List`. Generic methods show only erased types, so a method returning `T` appears to return `java.lang.Comparable` or `java.lang.Object`. Class declarations drop their type parameters and the type arguments passed to the superclass.

For anyone reading these descriptions to learn how to call a Java class, that is misleading. The description should read like the Java source: type parameters with their bounds, type arguments, wildcards and generic arrays on classes, fields, constructors and methods. Output for non-generic code should not change.

Every type name in the description passes through `retrieveTypename`, which takes a `Class`. It peels off array levels so that `int[][]` prints as `int[][]` rather than `[[I`, and then uses `getName`. Every call site feeds it erased types. `retrieveProperties` passes `getType()`, and `formatConstructorOrMethod` fills `Class` arrays from `getReturnType`, `getParameterTypes` and `getExceptionTypes`. `retrieveDeclaration` prints `cls.getSuperclass().getName()`. Erasure has already happened before any formatting runs, so no change to the formatter alone can recover the generics. The cause is which reflection calls are made, not how the result is printed.

Here is a concrete case. Take a field `private java.util.List<String> names`. Today it prints as "    private java.util.List names;". Take a method `public static <T extends Comparable<T>> T max(java.util.Collection<? extends T> c)`. Today it prints as "public static java.lang.Comparable max(java.util.Collection);". The return type is the erasure of the bound, so the line is actively wrong about what the caller gets back. With the generic reflection calls, these become "    private java.util.List<java.lang.String> names;" and "public static <T extends java.lang.Comparable<T>> T max(java.util.Collection<? extends T>);". For a declaration, `public class a.Box<T> extends java.util.AbstractList<T>` currently prints as "public class a.Box extends java.util.AbstractList". It will print as "public class a.Box<T> extends java.util.AbstractList<T>".

The fix is to switch each site to its generic counterpart. Fields use `getGenericType`. Methods use `getGenericReturnType`, `getGenericParameterTypes` and `getGenericExceptionTypes`, and constructors use the matching calls. Declarations use `getGenericSuperclass`, and the type parameters come from `getTypeParameters` on the class, method or constructor. These calls return `java.lang.reflect.Type`, so the local arrays in `formatConstructorOrMethod` change from `Class[]` to `Type[]`. When a member uses no generics, the generic calls return the same `Class` objects as the erased ones. That is why non-generic output can stay byte for byte the same: the new formatter hands any plain `Class` straight to the existing `retrieveTypename`.

I considered using `Type.getTypeName()` or `toString()` on the generic types instead of writing my own formatter. Those follow the JDK's own conventions, which differ from this file in small but visible ways. Nested classes come out with a dot in some paths, and the JDK mixes its own array notation into parameterized types. This file already commits to `getName` binary names, such as `java.util.Map$Entry`, and `[]` suffixes. A small recursive `retrieveGenericTypename` keeps that style across all five `Type` kinds. A `Class` delegates to `retrieveTypename`. A `ParameterizedType` prints its raw type's name and then the arguments in angle brackets, separated by ", " as the parameter lists already are. A `GenericArrayType` recurses on the component and appends "[]". A `TypeVariable` prints its name only. A `WildcardType` prints "?", "? extends X" or "? super X". Anything else falls back to `toString`.

Type variables need care to avoid infinite recursion. A bound such as `T extends Comparable<T>` refers back to `T`. If printing a `TypeVariable` printed its bounds, formatting the bound would loop forever. So a variable is printed by name wherever it is used. Its bounds are printed once, in a separate `retrieveTypeParameters` helper that runs only where the variable is declared. That helper joins several bounds with " & ", as in source. It leaves out the implicit `java.lang.Object` bound that reflection reports for an unbounded variable, so `<T>` does not become `<T extends java.lang.Object>`. It returns an empty string when nothing is declared, which lets `retrieveDeclaration` append it unconditionally after the class name in both the interface and class branches.

Wildcards get the same treatment for their implicit bound. An unbounded `?` reports an upper bound of `Object` and no lower bounds, and it should print as plain "?". A lower bound takes priority, because `? super X` still reports `Object` as its upper bound. Only a non-`Object` upper bound yields "? extends X".

Member classes of a parameterized owner are an edge case. For a field of type `Outer<String>.Inner`, reflection gives a `ParameterizedType` whose owner is itself parameterized and whose own argument list is empty. I print the owner recursively, then "$" and the simple name. That gives "a.Outer<java.lang.String>$Inner", which keeps the binary-name separator used elsewhere. When the owner is not parameterized, the raw class's `getName` already contains the full binary name, so it is used directly. Because the argument list can be empty here, angle brackets are added only when there are arguments.

Constructors have a known quirk. For a non-static inner class or an enum, `getParameterTypes` includes the implicit parameters, such as the enclosing instance or the enum name and ordinal. `getGenericParameterTypes` can omit them when a generic signature is present. Today the description lists the erased parameters faithfully, and a shorter list would silently change the arity shown. So when the two lengths differ, I fall back to the erased array. The count then never shrinks compared to the current output, and in the common case the generic types are used. `Class[]` is assignable to `Type[]`, so the fallback needs no conversion.

For methods and constructors, the type parameter list belongs between the modifiers and the return type, as it does in source: "public static <T> T first(java.util.List<T>)". A generic constructor gets "public <T> a.B(T)". `retrieveModifiers` already ends in a space when there are modifiers. So I append the type parameter list followed by its own space, and only when it is non-empty. Non-generic members keep their current spacing exactly. Exceptions also go through the generic path, so a method declared `throws X` with a type variable `X` shows "throws X" rather than the erased bound.

In `retrieveDeclaration`, the superclass check moves from `getSuperclass()` to `getGenericSuperclass()`. Both are null in the same cases for anything `Class.forName` can load here. The existing comment about `java.lang.Object` stays true, and I extend it to say the arguments passed to the superclass are kept. Interfaces gain their type parameters after the name but nothing else. This task is about generics, not about listing implemented or extended interfaces, so I leave that alone.

Several comments and docs must follow. The javadoc of `formatConstructorOrMethod` lists what the description consists of, and now includes type parameters. The comment inside it about what is examined now mentions type parameters and notes that the generic calls return plain classes for non-generic members. The example line in `retrieveProperties` shows only an array field, which is still accurate. I add a generic example beside it so the new behaviour is documented where it happens. The class-description javadoc gains a mention of type parameters and type arguments. New imports are needed for `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`.

The change is visible to callers. Any description of a class with generic members, generic methods or a parameterized superclass now contains angle brackets, type variable names and wildcards where it used to show erased names. That is the purpose of the task, but it is a difference in output. The existing tests run the same checks against both `sybase.sql.ASAUtils` and another `ASAUtils` implementation. Any expectation written against erased output for a generic class probably needs to be checked and updated for this one.

A test should cover each branch of the new formatter. It needs a fixture class with a type parameter bounded by two types and a parameterized superclass. It also needs a field of a parameterized type, a generic array field such as `T[]`, and a member class of a parameterized owner. Methods should use an unbounded wildcard, `? extends` and `? super`, a generic method with a self-referencing bound, and a method throwing a type variable. The test should also cover a non-static inner class with a constructor that takes a generic parameter, and assert the parameter count is unchanged. Finally, a purely non-generic class should produce exactly the same description as before, which is the strongest guard that the `Class` path still delegates to `retrieveTypename`.

@@ -8,9 +8,14 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * This class contains useful utility methods for working on ASA.
@@ -22,36 +27,51 @@
   * <h6>Description:</h6>
   * This method returns a string description of a constructor or method
   * (a Field is not accepted as an argument).  The description consists
-  * of the string representations of its modifiers, return type,
-  * parameter types and thrown exceptions.
+  * of the string representations of its modifiers, type parameters,
+  * return type, parameter types and thrown exceptions, with generic
+  * type arguments written as they appear in source.
   * @param member a Method or Constructor
-  * @return String representation of the member's modifiers, return type,
-  *         parameter types and exceptions.
+  * @return String representation of the member's modifiers, type
+  *         parameters, return type, parameter types and exceptions.
   */
   private static String formatConstructorOrMethod(Member member) {
     StringBuffer sb = new StringBuffer( );
-    Class returnType = null;
-    Class parameterTypes[];
-    Class exceptionTypes[];
-    // Examine the member and obtain its return type, formal parameters
-    // and exceptions.
+    Type returnType = null;
+    Type parameterTypes[];
+    Type exceptionTypes[];
+    TypeVariable typeParameters[];
+    // Examine the member and obtain its type parameters, return type,
+    // formal parameters and exceptions. The generic variants return the
+    // plain Class for members that use no generics.
     if(member instanceof Method) {
       Method m = (Method)member;
-      returnType = m.getReturnType( );
-      parameterTypes = m.getParameterTypes( );
-      exceptionTypes = m.getExceptionTypes( );
+      typeParameters = m.getTypeParameters( );
+      returnType = m.getGenericReturnType( );
+      parameterTypes = m.getGenericParameterTypes( );
+      exceptionTypes = m.getGenericExceptionTypes( );
     } else {
       // Any member that is not a Method must be a Constructor; a Field fails this cast with
       // ClassCastException.
       Constructor c = (Constructor)member;
-      parameterTypes = c.getParameterTypes( );
-      exceptionTypes = c.getExceptionTypes( );
-    }
-
-    // Print out the member. We start with modifiers and return type
+      typeParameters = c.getTypeParameters( );
+      parameterTypes = c.getGenericParameterTypes( );
+      // The generic signature of an inner class or enum constructor can leave out implicit
+      // parameters; fall back to the erased types so the parameter count never shrinks.
+      if(parameterTypes.length != c.getParameterTypes( ).length) {
+        parameterTypes = c.getParameterTypes( );
+      }
+      exceptionTypes = c.getGenericExceptionTypes( );
+    }
+
+    // Print out the member. We start with modifiers, type parameters and return type
     sb.append(retrieveModifiers(member.getModifiers( )));
+    // As in source, type parameters sit between the modifiers and the return type, e.g.
+    // "public static <T> T first(java.util.List<T>)". Non-generic members get nothing here.
+    if(typeParameters.length > 0) {
+      sb.append(retrieveTypeParameters(typeParameters)).append(" ");
+    }
     // Constructors have no return type, so nothing is appended, not even the separating space.
-    sb.append((returnType != null? retrieveTypename(returnType) + " ": ""));
+    sb.append((returnType != null? retrieveGenericTypename(returnType) + " ": ""));
     // For a constructor, getName returns the fully qualified class name, such as
     // "java.lang.String".
     sb.append(member.getName( ));
@@ -64,7 +84,7 @@
       if(i > 0) {
         sb.append(", ");
       }
-      sb.append(retrieveTypename(parameterTypes[i]));
+      sb.append(retrieveGenericTypename(parameterTypes[i]));
     }
     sb.append(")");
 
@@ -75,7 +95,7 @@
         if(i > 0) {
           sb.append(", ");
         }
-        sb.append(retrieveTypename(exceptionTypes[i]));
+        sb.append(retrieveGenericTypename(exceptionTypes[i]));
       }
     }
     // The member description is completed.
@@ -108,8 +128,9 @@
 
   /**
    * This method returns a string containing all the data required
-   * to describe a specific class: properties,
-   * methods, constructors and inheritance.
+   * to describe a specific class: type parameters, properties,
+   * methods, constructors and inheritance, keeping generic type
+   * arguments as they are written in source.
    * @param jclass is the name of the class to query
    * @return a string containing a description of the supplied class
    * @throws ClassNotFoundException if the class cannot be found
@@ -216,6 +237,8 @@
         tempStrBuf.append(" ");
       }
       tempStrBuf.append(cls.getName());
+      // Empty for a non-generic interface, otherwise e.g. "<T>".
+      tempStrBuf.append(retrieveTypeParameters(cls.getTypeParameters()));
     }
     else {
       if (cls.getModifiers() != 0) {
@@ -224,10 +247,12 @@
       }
       tempStrBuf.append("class ");
       tempStrBuf.append(cls.getName());
-      // Null only for java.lang.Object, which is then printed without an extends clause.
-      if (cls.getSuperclass() != null) {
+      tempStrBuf.append(retrieveTypeParameters(cls.getTypeParameters()));
+      // Null only for java.lang.Object, which is then printed without an extends clause. The
+      // generic form keeps the arguments passed to the superclass, e.g. "java.util.AbstractList<E>".
+      if (cls.getGenericSuperclass() != null) {
          tempStrBuf.append(" extends ");
-         tempStrBuf.append(cls.getSuperclass().getName());
+         tempStrBuf.append(retrieveGenericTypename(cls.getGenericSuperclass()));
       }
     }
     return  tempStrBuf.toString();
@@ -299,8 +324,9 @@
       for (int i = 0; i < fields.length; i++ ) {
             s.append(indentation);
             s.append(retrieveModifiers(fields[i].getModifiers()));
-            // Example output line: "    private int[][] grid;".
-            s.append(retrieveTypename(fields[i].getType( )));
+            // Example output lines: "    private int[][] grid;" and
+            // "    private java.util.List<java.lang.String> names;".
+            s.append(retrieveGenericTypename(fields[i].getGenericType( )));
             s.append(" ");
             s.append(fields[i].getName( ));
             s.append(";\n");
@@ -331,6 +357,105 @@
 
 
   /**
+   * This method returns the type name of a possibly generic type, written
+   * as in Java source: type arguments, wildcards and type variables are
+   * kept, and array dimensions are written as [].
+   * @type: the type to convert to a string representation
+   * @return: a string printing the type with its type arguments
+   */
+  private static String retrieveGenericTypename(Type type) {
+    // A plain class (including primitive and array classes) keeps its former rendering.
+    if(type instanceof Class) {
+      return retrieveTypename((Class)type);
+    }
+    if(type instanceof ParameterizedType) {
+      ParameterizedType pt = (ParameterizedType)type;
+      Class raw = (Class)pt.getRawType( );
+      StringBuffer s = new StringBuffer( );
+      // A member class of a parameterized owner keeps the owner's arguments, as in
+      // "a.Outer<java.lang.String>$Inner". Otherwise the binary name is used, as in retrieveTypename.
+      if(pt.getOwnerType( ) instanceof ParameterizedType) {
+        s.append(retrieveGenericTypename(pt.getOwnerType( )));
+        s.append("$").append(raw.getSimpleName( ));
+      } else {
+        s.append(raw.getName( ));
+      }
+      // Empty for a non-generic member class of a parameterized owner.
+      Type arguments[] = pt.getActualTypeArguments( );
+      if(arguments.length > 0) {
+        s.append("<");
+        for(int i = 0; i < arguments.length; i++) {
+          if(i > 0) {
+            s.append(", ");
+          }
+          s.append(retrieveGenericTypename(arguments[i]));
+        }
+        s.append(">");
+      }
+      return s.toString( );
+    }
+    if(type instanceof GenericArrayType) {
+      // T[] or List<String>[]: the component is generic, so it is unwrapped here one level at a time.
+      return retrieveGenericTypename(((GenericArrayType)type).getGenericComponentType( )) + "[]";
+    }
+    if(type instanceof TypeVariable) {
+      // Only the name; bounds are printed once, where the variable is declared, which also keeps
+      // self-referencing bounds such as T extends Comparable<T> from recursing forever.
+      return ((TypeVariable)type).getName( );
+    }
+    if(type instanceof WildcardType) {
+      WildcardType wt = (WildcardType)type;
+      Type lower[] = wt.getLowerBounds( );
+      Type upper[] = wt.getUpperBounds( );
+      // "? super X" still reports java.lang.Object as its upper bound, so the lower bound wins.
+      if(lower.length > 0) {
+        return "? super " + retrieveGenericTypename(lower[0]);
+      }
+      if(upper.length > 0 && upper[0] != Object.class) {
+        return "? extends " + retrieveGenericTypename(upper[0]);
+      }
+      return "?";
+    }
+    return type.toString( );
+  }
+
+
+  /**
+   * This method returns the type parameter list of a generic class,
+   * method or constructor, with the bounds of each parameter.
+   * @typeParameters: the type variables declared by the class or member
+   * @return: a string such as "<K, V extends java.lang.Number>", or an
+   *          empty string if nothing is declared.
+   */
+  private static String retrieveTypeParameters(TypeVariable typeParameters[]) {
+    if(typeParameters.length == 0) {
+      return "";
+    }
+    StringBuffer s = new StringBuffer( );
+    s.append("<");
+    for(int i = 0; i < typeParameters.length; i++) {
+      if(i > 0) {
+        s.append(", ");
+      }
+      s.append(typeParameters[i].getName( ));
+      Type bounds[] = typeParameters[i].getBounds( );
+      // An unbounded variable reports java.lang.Object as its only bound, which source leaves out.
+      if(bounds.length > 1 || bounds[0] != Object.class) {
+        s.append(" extends ");
+        for(int j = 0; j < bounds.length; j++) {
+          if(j > 0) {
+            s.append(" & ");
+          }
+          s.append(retrieveGenericTypename(bounds[j]));
+        }
+      }
+    }
+    s.append(">");
+    return s.toString( );
+  }
+
+
+  /**
    * This method serializes a given object and writes it down in an
    * array of bytes (no type needs to be supplied).
    * @object: the object to be serialized
